When a bill row is reused while scrolling, it can show the wrong data. If the entry at that position is null, the row keeps the memo, amount and time of whatever entry it showed before. If an entry has no money value, building the row crashes. Each row should show only its own entry, with blank fields where a value is missing, and should never crash.

getView follows the usual ViewHolder pattern. A recycled convertView arrives with its TextViews still holding the previous row's texts. After that, the fields are written only inside the `if (mBillItem != null)` block, which has no else branch. So when getItem returns null for a position, nothing overwrites mTvName, mTvMoney or mTvTime, and the row shows another entry's bill. The null check guards against a crash but leaves the displayed data wrong.

A second problem sits on the money line. `mBillItem.getMoney().doubleValue()` assumes the amount is always present. An entry parsed without a money value throws a NullPointerException from getView, and that takes down the whole list.

Take a row that first shows an entry with memo "Lunch", an amount and an add time. After scrolling, that view is recycled for a position whose item is null. Today the row still reads "Lunch" with the same amount and time. With the change, all three fields are blank. Now take an entry with memo "Refund", a valid add time and a null money value. Today it crashes on doubleValue. With the change, it shows "Refund", the formatted time, and an empty amount.

I move the binding into one private method that always writes every field it manages. A null item clears the name, money and time texts. A missing amount clears only the money text. I prefer this to patching the inline block with an else branch, because the rule "every field is written on every bind" is easier to keep in one place. A future field added to the row then has an obvious home.

I keep the time formatting and the "MM-dd HH:mm" pattern exactly as they are, with their comment. Non-null entries with a money value still get `StringUtil.decimalValueOf(...doubleValue())`, so their rows look the same as today. A null memo already clears the name, because setText(null) shows empty text.

I leave mTvPhone untouched, since the adapter never fills it and it keeps its layout default in every row. Recycling cannot make it stale. Callers see no API difference: the constructor and setDatas behave the same, and getView returns the same view.

A test should check two things. First, bind a recycled view with a full item, then bind it again for a null item, and assert that all three texts are empty. Second, bind an item whose money is null and assert that no exception is thrown, that the money text is empty, and that the name and time texts are still filled.

@@ -86,14 +86,31 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		BillItem mBillItem = getItem(position);
-		if (mBillItem != null) {
-			mViewHolder.mTvName.setText(mBillItem.getMemo());
-			mViewHolder.mTvMoney.setText(StringUtil.decimalValueOf(mBillItem.getMoney().doubleValue()));
-			// The pattern keeps month, day, hour and minute, so the row shows no year.
-			String time =TimeUtil.intToFromatTime(mBillItem.getAdd_time(), "MM-dd HH:mm");
-			mViewHolder.mTvTime.setText(time);
+		bindItem(mViewHolder, mBillItem);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's TextViews from the given item. A recycled row still carries the texts of
+	 * the item it showed before, so every field is always written, with an empty text when the
+	 * item or its money is missing.
+	 */
+	private void bindItem(ViewHolder holder, BillItem item) {
+		if (item == null) {
+			holder.mTvName.setText("");
+			holder.mTvMoney.setText("");
+			holder.mTvTime.setText("");
+			return;
 		}
-		return convertView;
+		holder.mTvName.setText(item.getMemo());
+		if (item.getMoney() != null) {
+			holder.mTvMoney.setText(StringUtil.decimalValueOf(item.getMoney().doubleValue()));
+		} else {
+			holder.mTvMoney.setText("");
+		}
+		// The pattern keeps month, day, hour and minute, so the row shows no year.
+		String time =TimeUtil.intToFromatTime(item.getAdd_time(), "MM-dd HH:mm");
+		holder.mTvTime.setText(time);
 	}
 
 	/**
